The quick login screen always hides the QQ and WeChat buttons when its view is built. Their click handling, the one-start-per-resume gate and the restart after logout are all in place, but no integrator can actually offer third-party login here. We want an opt-in way to create the screen with those buttons shown, and to switch them on or off later. The choice must survive the fragment being recreated. Screens created the usual way, with no option given, must keep the buttons hidden exactly as they are now.

Today onCreateView inflates the layout, finds the login, user-login, QQ and WeChat buttons and the centre line, and attaches this fragment as the click listener to all four buttons. As its last step it calls hideThirdPartyLogin without any condition. That method sets both image buttons to GONE and the centre line to INVISIBLE. The onClick branches for "loginwx" and "loginqq" start a third-party login through thirdPartyLogin, record thirdPartyType and close the SdkConfig.thirdPartyLoginReady gate. onResume reopens that gate and replays the last provider after a logout. All of that machinery stays unreachable, because nothing ever makes the buttons visible again.

The cause is not a bug in the click path. The screen simply has no input that says whether third-party login is wanted. The fragment is created through its public no-argument constructor, for example when an account selection listener calls replaceFragment(new QuickLoginFragment(), false). The constructor only builds a presenter and takes no options, so the hide call is the only behaviour the view can have.

I want the option to live in the fragment's arguments Bundle. That is the normal Android way to configure a fragment, because the framework keeps the arguments when it recreates the fragment from a no-argument constructor. BaseFragment probably extends the platform or support Fragment, so getArguments and setArguments are available. I add a public string key for the boolean and a static factory that builds the fragment, puts the boolean into a fresh Bundle and sets it as the arguments. The key has to be public so a caller that builds its own Bundle can use it. The existing constructor stays as it is, so the current replaceFragment call still compiles and still gets a fragment with no arguments.

I looked at reading the option from the LoginInfo parcelable instead, since onActivityCreated already pulls it from the activity intent under "sj_login_info". That would mean changing a type that lives in another package and is shared with the game side, and possibly what the intent carries. It would also arrive only in onActivityCreated, after onCreateView has already decided visibility. Reading a SdkConfig static would be global rather than per screen, and SdkConfig already carries mutable flags such as thirdPartyLoginReady and loggedOut. Fragment arguments keep the decision local to the screen that shows the buttons.

A factory alone is not enough if the host decides later, for instance after some configuration arrives once the screen is already up. So I also add a public setter that records the choice and applies it to the views when they exist. Calling setArguments on a fragment that is already added can throw once its state is saved, so the setter must not write into the arguments. Instead the current value goes into onSaveInstanceState under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. A value changed at runtime therefore wins over the value the fragment was created with, which is the order I want.

For the views I add a showThirdPartyLogin method next to hideThirdPartyLogin. It sets the two image buttons and the centre line to VISIBLE. onCreateView then picks one of the two methods based on the recorded flag, where today it always calls hide. The setter does the same choice, but only when qqButton, wechatButton and centerLine are all non-null. Before onCreateView has run those fields are null, and the setter just stores the flag so onCreateView uses it. I do not try to detect a destroyed view separately. After onDestroyView the fields still point at the old views, and changing their visibility is harmless; the next onCreateView applies the stored flag to the new views anyway.

The comment on hideThirdPartyLogin currently says it is called from onCreateView so the buttons start hidden. That stays partly true, but only when the option is off, so I reword it. The file header says the third-party buttons are hidden at creation but still wired, and that also needs to name the option. The click handling, the gate in onClick and the logout restart in onResume do not change. They already do the right thing once the buttons can be tapped.

One existing dependency matters more once the buttons can be visible. thirdPartyLogin is created in loadLoginInfo, which runs from onActivityCreated, while the buttons get their listeners in onCreateView. In the normal lifecycle onActivityCreated follows onCreateView before the user can interact, so a tap on a visible button finds thirdPartyLogin already built. I leave that ordering alone.

Take the plain creation path, new QuickLoginFragment() with no arguments. Under the present lines onCreateView ends with hideThirdPartyLogin, so qqButton and wechatButton are GONE and centerLine is INVISIBLE. Under the new lines, onCreate sees a null savedInstanceState and null arguments and leaves showThirdParty false. onCreateView takes the else branch and calls hideThirdPartyLogin, which gives the same GONE, GONE and INVISIBLE. Existing callers see nothing different.

Now take the factory with true. onCreate finds no saved state, reads the arguments and gets true for the key. onCreateView calls showThirdPartyLogin, and both image buttons and the centre line are VISIBLE. A tap on the WeChat button reaches the "loginwx" branch. If thirdPartyLoginReady is true, it calls startLogin with "wx", stores "wx" in thirdPartyType and closes the gate. If the activity is recreated, onSaveInstanceState has written true under the key, onCreate reads it back from savedInstanceState, and the buttons come back visible.

For the runtime path, suppose the screen was created hidden and the host calls the setter with true while the view exists. The setter stores true, finds all three views non-null and calls showThirdPartyLogin. Calling it with false reverses that through hideThirdPartyLogin. If the host calls the setter before the fragment is added, only the flag changes and onCreateView applies it. But onCreate runs after that call and reads the arguments, so on a fragment built by the factory it would overwrite the flag. For configuration before the fragment is added, the factory is therefore the right tool. I state that in the setter's comment and keep the setter for the already-attached case.

Defaults matter for getBoolean. Both reads pass false as the fallback. A Bundle that exists but lacks the key, such as arguments some other caller set for a different purpose, still leaves the buttons hidden. That matches current behaviour, so nobody gets third-party buttons by accident.

A test should pin down four things. First, a fragment from the no-argument constructor still has both buttons GONE and the line INVISIBLE after onCreateView. Second, the factory with true yields VISIBLE for all three and the factory with false yields the hidden state. Third, the flag round-trips through onSaveInstanceState and onCreate, including a value changed by the setter after creation. Fourth, the setter before onCreateView does not touch null views. It is also worth checking that a click on the visible QQ button still honours the one-start gate, so a second tap before onResume does not start another login.

@@ -2,9 +2,9 @@
  * Quick login screen. onActivityCreated reads LoginInfo from the activity intent and loads stored
  * credentials. The login button shows a loading dialog and calls the LoginView that setPresenter
  * supplied. The success, fail and error callbacks dismiss the dialog, and success also rewrites
- * the float menu, passes the result to GameSdk and finishes. Third-party buttons are hidden at
- * creation but still wired, and SdkConfig.thirdPartyLoginReady limits them to one start per
- * resume.
+ * the float menu, passes the result to GameSdk and finishes. Third-party buttons are always
+ * wired but hidden at creation unless the fragment was created with them enabled, and
+ * SdkConfig.thirdPartyLoginReady limits them to one start per resume.
  */
 package com.galneza.module.account.ui;
 
@@ -66,6 +66,28 @@
     private LoginInfo loginInfo;
     private String username;
     private String password;
+    /**
+     * Argument and saved-state key for whether the QQ and WeChat buttons are shown; a missing key
+     * means hidden.
+     */
+    public static final String ARG_SHOW_THIRD_PARTY = "sj_show_third_party";
+    /**
+     * Whether onCreateView shows the third-party buttons; read in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private boolean showThirdParty;
+
+    /**
+     * Builds the screen with the third-party buttons shown or hidden. The plain constructor keeps
+     * them hidden.
+     */
+    public static QuickLoginFragment newInstance(boolean showThirdParty) {
+        QuickLoginFragment fragment = new QuickLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THIRD_PARTY, showThirdParty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The presenter built here is not stored; loginPresenter stays null until setPresenter is
@@ -191,15 +213,41 @@
     }
 
     /**
-     * Called from onCreateView, so the third-party buttons start hidden even though their click
-     * listeners are attached. INVISIBLE keeps the line's space in the layout, while GONE removes
-     * the buttons.
+     * Called from onCreateView when third-party login is not enabled, so the buttons start hidden
+     * even though their click listeners are attached. INVISIBLE keeps the line's space in the
+     * layout, while GONE removes the buttons.
      */
     void hideThirdPartyLogin() {
         qqButton.setVisibility(View.GONE);
         centerLine.setVisibility(View.INVISIBLE);
         wechatButton.setVisibility(View.GONE);
         centerLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counterpart of hideThirdPartyLogin, used when third-party login is enabled.
+     */
+    void showThirdPartyLogin() {
+        qqButton.setVisibility(View.VISIBLE);
+        centerLine.setVisibility(View.VISIBLE);
+        wechatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the QQ and WeChat buttons on an attached screen. Without a view yet it only
+     * records the choice for onCreateView; to configure a fragment before it is added, use
+     * newInstance, since onCreate reads the arguments.
+     */
+    public void setThirdPartyLoginVisible(boolean visible) {
+        showThirdParty = visible;
+        if (qqButton == null || wechatButton == null || centerLine == null) {
+            return;
+        }
+        if (visible) {
+            showThirdPartyLogin();
+        } else {
+            hideThirdPartyLogin();
+        }
     }
 
     @Override
@@ -244,6 +292,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so a choice made through setThirdPartyLoginVisible survives recreation.
+        if (savedInstanceState != null) {
+            showThirdParty = savedInstanceState.getBoolean(ARG_SHOW_THIRD_PARTY, false);
+        } else if (getArguments() != null) {
+            showThirdParty = getArguments().getBoolean(ARG_SHOW_THIRD_PARTY, false);
+        }
     }
 
     @Override
@@ -263,8 +317,18 @@
                 "loginwx", "id"));
         wechatButton.setOnClickListener(this);
         centerLine = view.findViewById(ResourceUtils.getResId(getActivity(), "center_line", "id"));
-        hideThirdPartyLogin();
+        if (showThirdParty) {
+            showThirdPartyLogin();
+        } else {
+            hideThirdPartyLogin();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_THIRD_PARTY, showThirdParty);
     }
 
     @Override
